In the call-forwarding list, an option that is not enabled is dimmed but can still be used: tapping its radio button checks the button and sends the option's actions to the handler. This affects both the forward-to and the forward-when options. A user can therefore change call forwarding through an option the screen presents as unavailable. A disabled option should ignore taps on its radio button as well as on its row, send nothing to the handler, and have its radio button appear disabled. Enabled options should behave as they do today.

Both option branches in onBindViewHolder treat item.enabled the same way. They set isEnabled on holder.containerView and give it an alpha of 0.5f or 1.0f. The radio button found under forwarding_option_enabled only gets isChecked and a click listener. In Android, isEnabled on a view group does not pass down to its children, so the radio button stays enabled inside a disabled row. The alpha does cover the children when they are drawn, which is why the whole row looks unavailable while its radio button still works.

Take a ForwardToOptionViewModel with enabled = false and selected = false. Today the row is dimmed to 0.5 and a tap on the container does nothing, because a disabled view does not turn a touch into a click. A tap on the radio button is different: the button checks itself, its listener calls handleAdapterClick, and the handler receives toggleAction followed by goToAction. With the new lines the radio button is disabled too, so the same tap leaves it unchecked and nothing reaches the handler.

The forward-when branch has the same gap, and there it matters more. Its container has no click listener, so the radio button is the only way to choose the option, and the only tappable control is the one that ignores item.enabled. For enabled = false, a tap today sends item.action; afterwards it sends nothing. With enabled = true, both kinds of option keep alpha 1.0, an enabled radio button and the same actions in the same order.

I could add one isEnabled assignment inside each also block, and that would cure the touch case. But the two branches already repeat the dimming and radio button code, and the fault is precisely that the row and its button disagree about one flag. I prefer a single private function, bindOptionState, that takes the row, enabled and selected, and applies them to both views together. It returns the radio button, so each branch still attaches its own listener with its own smart-cast holder and item. The labels stay in the branches, because one goes through Html.fromHtml and the other is plain text.

I also want handleAdapterClick to check item.enabled. View.performClick does not look at isEnabled, so a click triggered from code, or possibly by an accessibility service, can still run the listener on a disabled view. Adding the check to both conditions means that a disabled item falls through and does nothing, just as a mismatched holder and item already do. The check alone would not be enough, though: the radio button would still check itself on a tap, and the row would show a selection that the model does not have. That is why the view state and the check belong together.

Recycling needs care, because a row that was bound as disabled can later show an enabled option. The function sets isEnabled on both views, the alpha and isChecked unconditionally on every bind, so nothing carries over from the previous item. Setting isChecked on a disabled button still works, so an option that is both selected and disabled keeps its mark. Attaching a click listener makes a view clickable but leaves isEnabled alone, so attaching it after the state is safe.

One visible side effect is that the radio button of a disabled option now uses its disabled drawable state on top of the row's 0.5 alpha, so it may look somewhat fainter than before, depending on the theme. I think that is right for a control that cannot be used, and I leave the alpha values as they are. The constructor does not change, so CallForwardingPresenterFactory goes on creating the adapter as it does now.

A test should bind a disabled and an enabled model of each option kind and compare isEnabled on the row and on the radio button. It should then call performClick on the radio button and check that the handler gets nothing for the disabled model. For an enabled model it should get toggleAction then goToAction, or the single action for a forward-when option. Rebinding one holder from disabled to enabled should restore alpha 1.0 and an enabled button.

@@ -69,26 +69,16 @@
                     }
                 }
                 is ForwardToOptionViewModel -> {
-                    // A disabled option is dimmed: enabled=false gives isEnabled=false and alpha
-                    // 0.5, and enabled=true restores 1.0. Both values are set on every bind, so a
-                    // recycled view never keeps the previous row's dimming.
                     if (holder is ForwardToOptionViewHolder) {
-                        holder.containerView.run {
-                            isEnabled = item.enabled
-                            alpha = if (!item.enabled) 0.5f else 1.0f
-                        }
                         // Forward-to labels are parsed as HTML, so markup in item.option renders
                         // as formatting. Forward-when labels are assigned as plain text.
                         holder.containerView.findViewById<TextView>(R.id.forwarding_option_title).text =
                             Html.fromHtml(item.option)
                         // The radio button and the whole row call the same handler. A tap anywhere
-                        // on the row therefore sends both actions. Listeners are replaced on each
-                        // bind so a recycled view acts on its current item.
-                        holder.containerView.findViewById<RadioButton>(R.id.forwarding_option_enabled)
-                            .also { radioButton ->
-                                radioButton.isChecked = item.selected
-                                radioButton.setOnClickListener { handleAdapterClick(it, holder, item) }
-                            }
+                        // on an enabled row therefore sends both actions. Listeners are replaced on
+                        // each bind so a recycled view acts on its current item.
+                        bindOptionState(holder.containerView, item.enabled, item.selected)
+                            .setOnClickListener { handleAdapterClick(it, holder, item) }
                         holder.containerView.setOnClickListener { handleAdapterClick(it, holder, item) }
                     }
                 }
@@ -99,18 +89,11 @@
                 }
                 is ForwardWhenOptionViewModel -> {
                     if (holder is ForwardingItemViewHolder) {
-                        holder.containerView.run {
-                            isEnabled = item.enabled
-                            alpha = if (!item.enabled) 0.5f else 1.0f
-                        }
                         holder.containerView.findViewById<TextView>(R.id.forwarding_option_title).text = item.option
                         // Only the radio button gets a click listener here; the row container
                         // stays without one for forward-when options.
-                        holder.containerView.findViewById<RadioButton>(R.id.forwarding_option_enabled)
-                            .also { radioButton ->
-                                radioButton.isChecked = item.selected
-                                radioButton.setOnClickListener { handleAdapterClick(it, holder, item) }
-                            }
+                        bindOptionState(holder.containerView, item.enabled, item.selected)
+                            .setOnClickListener { handleAdapterClick(it, holder, item) }
                     }
                 }
                 // The separator row has nothing to bind.
@@ -124,14 +107,29 @@
      * then asks for the next screen (the number or user input); a forward-when row selects when.
      */
     private fun handleAdapterClick(view: View, holder: BaseViewHolder, item: CallForwardItemViewModel) {
-        // Both checks must match. A holder and item of different kinds do nothing. The toggle
-        // action is handled before the go-to action.
-        if (holder is ForwardToOptionViewHolder && item is ForwardToOptionViewModel) {
+        // Holder and item must be of the same kind and the item enabled, otherwise nothing
+        // happens. performClick ignores isEnabled, so the view state alone is not enough. The
+        // toggle action is handled before the go-to action.
+        if (holder is ForwardToOptionViewHolder && item is ForwardToOptionViewModel && item.enabled) {
             holder.handler.handle(item.toggleAction)
             holder.handler.handle(item.goToAction)
-        } else if (holder is ForwardingItemViewHolder && item is ForwardWhenOptionViewModel) {
+        } else if (holder is ForwardingItemViewHolder && item is ForwardWhenOptionViewModel && item.enabled) {
             holder.handler.handle(item.action)
         }
+    }
+
+    /**
+     * Applies an option's state to its row and returns the row's radio button. isEnabled does not
+     * pass from a view group to its children, so the radio button gets its own. Every value is set
+     * on each bind, so a recycled view never keeps the previous row's state.
+     */
+    private fun bindOptionState(row: View, enabled: Boolean, selected: Boolean): RadioButton {
+        row.isEnabled = enabled
+        row.alpha = if (!enabled) 0.5f else 1.0f
+        val radioButton = row.findViewById<RadioButton>(R.id.forwarding_option_enabled)
+        radioButton.isEnabled = enabled
+        radioButton.isChecked = selected
+        return radioButton
     }
 
     /**
